The cash check screen always splits its space between the money selector and the amounts panel in fixed proportions: half and half in the simplified mode, two thirds to one third in the detailed counting mode. Screens that embed this view cannot adapt the split, for example to give the counting grid more room on a wide tablet. Callers should be able to choose the proportions for each mode, have a change take effect at once when that mode is already on screen, and keep today's proportions when they choose nothing.

Today both show methods write the layout weights of the selector and of montantDeCaisseContainer directly as literals. showFondDeCaisseSimplifie casts each view's LayoutParams to LinearLayout.LayoutParams and sets both weights to 1; showFondDeCaisseDetaille does the same with 2 for the selector and 1 for the container. Nothing else in the class touches these weights, so a screen built on this view has no way to change the split short of reaching into its children and overwriting the params after every show call, which would also depend on knowing the private container.

The need is a per-mode pair of weights owned by the view. I want four float fields holding the selector and amounts weights for the simplified and the detailed modes, initialised to 1 and 1, and 2 and 1. With those defaults every existing caller keeps exactly the proportions it has now, since the show methods will read the fields instead of the literals. LinearLayout.LayoutParams.weight is a float, so float fields avoid any conversion.

Two public setters, one per mode, let a caller pick the pair. I prefer two setters over a single method taking a mode argument because the class has no public notion of a mode yet; the two show methods are the public vocabulary, and setters named after them read naturally next to them. Introducing a public enum just for this would widen the API more than the feature warrants.

A setter that only stores values would surprise a caller who changes the weights while that mode is already on screen: nothing would move until the next show call. So the view needs to remember which mode it last showed. I add a small private enum with a value for no mode yet, simplified and detailed, set by each show method. A setter applies its pair at once only when its own mode is the one shown; otherwise it just stores it for the next show. Calling the detailed setter while the simplified mode is on screen therefore leaves the 1 and 1 split alone.

Applying a pair is the same two casts in four places now, so it moves into a private helper that takes the selector weight and the amounts weight. The helper also calls requestLayout on both views. Mutating LayoutParams in place does not schedule a layout pass by itself; the current show methods get away without it probably because the selector's own mode switch right after relayouts the hierarchy, but a setter called on a screen already laid out has no such follow-up, so the request must be explicit. requestLayout on a child propagates to its parents, and calling it on both is cheap and harmless.

The order inside the show methods stays as it is: controlledAmtView.clear() first, then the weights, then the selector's own show call, and in the detailed mode the optional deviseDetail handling after that. Only the two weight lines become a call to the helper, preceded by recording the mode. The comment in showFondDeCaisseDetaille about refresh being safe only after the details view exists still holds, since I do not move anything around it.

Validation belongs in the setters. A negative weight or NaN has no sensible meaning for LinearLayout, and an infinite weight would make the distribution arithmetic meaningless. Both weights at zero is also rejected: with no positive weight LinearLayout stops distributing space at all and the children fall back to their measured sizes, which is not a proportion the caller could have intended. A zero on one side with a positive value on the other is allowed, since it legitimately gives all remaining space to one view. Invalid input throws IllegalArgumentException before any field changes, so a rejected call leaves the stored pair and the screen untouched.

I considered making the proportions layout attributes read in the constructors. That would need a new styleable declaration in resources, and init runs before subclass state exists, as the comment on init already warns; runtime setters avoid both problems and also let a screen change the split later, for instance on rotation.

The field initialisers are safe with respect to init. They belong to this class, so they run after the superclass constructor returns and before init() is called from this class's constructor body; init does not read them anyway. The mode field starts at the no-mode value, so a setter called before any show method only stores its values and does not dereference layout params that might not yet be laid out in a parent LinearLayout.

One assumption I rely on is that both views sit directly in a LinearLayout, since the casts already require it today. The helper keeps the same casts, so a layout that breaks that rule fails the same way it already would.

Concrete values: with nothing configured, showFondDeCaisseDetaille sets weights 2 and 1 today and will set 2 and 1 from the defaults, so the selector gets two thirds of the space either way. If a screen calls setDetailleWeights(3, 1) before showing the detailed mode, today's code has no such option and still yields two thirds; the new code gives the selector 3/(3+1), three quarters. If the detailed mode is already shown and setDetailleWeights(1, 1) is called, the selector immediately drops to half and a layout pass is requested. setSimplifieWeights(-1, 1) throws and the simplified pair remains 1 and 1.

The class header comment says the show methods set the layout weights; that stays true but now they use configurable pairs with defaults, so I reword it. The comment in showFondDeCaisseSimplifie describing both weights as 1 becomes a description of the default, and the detailed comment likewise.

Callers that only use setListener and the show methods keep compiling and keep their current proportions, since no public signature changes and the listener interface is untouched. Subclasses such as the fund-of-cash variant only implement getLayoutID and are unaffected.

A test should pin that the default weights after each show method are 1 and 1, and 2 and 1; that a setter for the shown mode updates both LayoutParams immediately, while a setter for the other mode changes nothing until that mode is shown; that a subsequent show call uses the stored pair; and that negative, NaN, infinite or double-zero input throws without altering the current weights.

@@ -4,7 +4,8 @@
  * its listener; on each switch the selector is loaded with that view's stored details for the
  * chosen currency. Counted data is read back from the selector, either as CaisseDetails or as a
  * JSON object holding details and totals. The layout must contain the ids looked up in init, and
- * the show methods set the layout weights of the selector and the amounts container.
+ * the show methods set the layout weights of the selector and the amounts container from a
+ * per-mode pair that callers may change, defaulting to 1 and 1 (simplified) and 2 and 1 (detailed).
  */
 package fr.zalritia.commons.activities.caisse.componants;
 
@@ -46,6 +47,14 @@
     private LMBDevise currentDevise;
     protected LayoutInflater inflater;
 
+    // Layout weights of the selector and of the amounts container for each display mode.
+    private float simplifieSelectorWeight = 1;
+    private float simplifieMontantsWeight = 1;
+    private float detailleSelectorWeight = 2;
+    private float detailleMontantsWeight = 1;
+    // Mode last shown, so that changed weights can be applied at once to the visible mode.
+    private AffichageMode affichageMode = AffichageMode.AUCUN;
+
     public ControleEspecesView(Context context) {
         super(context);
         init();
@@ -91,6 +100,34 @@
 
     public void setMessage(String message){
         controlledAmtView.setMessage(message);
+    }
+
+    /**
+     * Sets the layout weights used by showFondDeCaisseSimplifie. If the simplified mode is
+     * currently shown, the new weights are applied at once; otherwise they are kept for the next
+     * call. Weights must be finite and not negative, and at least one must be positive.
+     */
+    public void setSimplifieWeights(float selectorWeight, float montantsWeight){
+        checkWeights(selectorWeight, montantsWeight);
+        simplifieSelectorWeight = selectorWeight;
+        simplifieMontantsWeight = montantsWeight;
+        if(affichageMode == AffichageMode.SIMPLIFIE){
+            applyWeights(selectorWeight, montantsWeight);
+        }
+    }
+
+    /**
+     * Sets the layout weights used by showFondDeCaisseDetaille. If the detailed mode is
+     * currently shown, the new weights are applied at once; otherwise they are kept for the next
+     * call. Weights must be finite and not negative, and at least one must be positive.
+     */
+    public void setDetailleWeights(float selectorWeight, float montantsWeight){
+        checkWeights(selectorWeight, montantsWeight);
+        detailleSelectorWeight = selectorWeight;
+        detailleMontantsWeight = montantsWeight;
+        if(affichageMode == AffichageMode.DETAILLE){
+            applyWeights(selectorWeight, montantsWeight);
+        }
     }
 
     public CaisseDetails generateCaisseDeviseDetails() {
@@ -155,11 +192,11 @@
     }
 
     public void showFondDeCaisseSimplifie(){
-        // Sets both weights to 1, so the selector and the amounts container split the space
-        // evenly, before switching the selector to its pin pad.
+        // Applies the simplified weights, 1 and 1 by default so the selector and the amounts
+        // container split the space evenly, before switching the selector to its pin pad.
         controlledAmtView.clear();
-        ((LinearLayout.LayoutParams)cashMoneySelector.getLayoutParams()).weight = 1;
-        ((LinearLayout.LayoutParams)montantDeCaisseContainer.getLayoutParams()).weight = 1;
+        affichageMode = AffichageMode.SIMPLIFIE;
+        applyWeights(simplifieSelectorWeight, simplifieMontantsWeight);
         cashMoneySelector.showFondDeCaisseSimplifie();
     }
 
@@ -168,10 +205,11 @@
     }
 
     public void showFondDeCaisseDetaille(DeviseDetail deviseDetail){
-        // Weights 2 and 1 give the selector two thirds of the space for the counting view.
+        // Applies the detailed weights; the default 2 and 1 give the selector two thirds of the
+        // space for the counting view.
         controlledAmtView.clear();
-        ((LinearLayout.LayoutParams)cashMoneySelector.getLayoutParams()).weight = 2;
-        ((LinearLayout.LayoutParams)montantDeCaisseContainer.getLayoutParams()).weight = 1;
+        affichageMode = AffichageMode.DETAILLE;
+        applyWeights(detailleSelectorWeight, detailleMontantsWeight);
         cashMoneySelector.showFondDeCaisseDetaille();
 
         // A given detail replaces the selector's whole details map with that single currency.
@@ -186,6 +224,28 @@
         }
     }
 
+    private void applyWeights(float selectorWeight, float montantsWeight){
+        ((LinearLayout.LayoutParams)cashMoneySelector.getLayoutParams()).weight = selectorWeight;
+        ((LinearLayout.LayoutParams)montantDeCaisseContainer.getLayoutParams()).weight = montantsWeight;
+        // Changing the params in place does not schedule a new layout pass by itself.
+        cashMoneySelector.requestLayout();
+        montantDeCaisseContainer.requestLayout();
+    }
+
+    private static void checkWeights(float selectorWeight, float montantsWeight){
+        if(Float.isNaN(selectorWeight) || Float.isInfinite(selectorWeight) || selectorWeight < 0
+                || Float.isNaN(montantsWeight) || Float.isInfinite(montantsWeight) || montantsWeight < 0){
+            throw new IllegalArgumentException("Layout weights must be finite and not negative");
+        }
+        if(selectorWeight == 0 && montantsWeight == 0){
+            throw new IllegalArgumentException("At least one layout weight must be positive");
+        }
+    }
+
+    private enum AffichageMode {
+        AUCUN, SIMPLIFIE, DETAILLE
+    }
+
     /**
      * Receives the selector's per-currency details when the amounts view validates.
      */
